The second boss phase never changes as it loses health. It starts at 200000 hp and loops the same two waypoint passes until it dies. The script already sets up a fast red ring and a slow yellow ring emitter and keeps a `stage` counter, but neither is used: the rings are never fired and `stage` never leaves 0.

The wanted behaviour is a final stage. Once the boss is down to half its health, it should drop its current pass, move to the top centre of the screen and loop volleys from those two ring emitters, so the last part of the fight feels different.

Today the script's `onUpdate` positions the UFO once at (240, -20), then does everything under `if(stage==0)`. There it builds a `JobList1` whenever the current list is null or done, attaches it to the entity and updates it. `stage` is set to 0 in two places and tested in one, and nothing ever assigns it another value. So the boss runs the donut passes and the aimed sprays forever, whatever its hp.

The two `BE_Ring` fields, `be_ring_fast` (set(5, 0, 40), red sample) and `be_ring_slow` (set(3, 0, 35), yellow sample), are built in instance initialisers and then ignored. Together with the idle `stage` field, they mark where a second stage was meant to go. That is the gap I want to close, using what the file already has.

The trigger is health. The constructor assigns `hp=200000`, so `hp` is a field inherited through `E_UFO`. The script is an anonymous class created inside that constructor, so it can read the field as `ME_Boss_s2.this.hp`. I qualify it explicitly so nothing declared on `EntityScript` can shadow it. The threshold goes into a class constant, `HP_RING_STAGE = 100000`, which is half the starting hp and easy to tune. The no-argument constructor stays as it is, because the first phase creates this phase with `new ME_Boss_s2()` through `thCopy.EnemyChangeState`.

The switch happens at the top of `onUpdate`. If `stage` is 0 and hp is at or below the threshold, `stage` becomes 1 and `jobList` is set to null. Nothing ever sets `stage` back to 0, so the switch happens once. Once `stage` is 1, hp is no longer checked, so later damage cannot bounce the boss between stages. The existing `stage==0` block stays untouched, so above the threshold the boss behaves exactly as it does now.

A new `stage==1` branch mirrors the `stage==0` one. If the list is null or done, it builds a `JobList2`, attaches it to the entity and updates it every frame. Because `jobList` was just nulled, the new list is built in the same frame as the switch, so no frame passes without a list. Any jobs still queued in the old `JobList1` are dropped with it. Bullets it already fired are presumably owned by the game and keep flying.

I considered other ways to bring in the rings. One is to append ring volleys to the second waypoint pass of `JobList1`. That would change the phase for its whole life instead of adding a stage, and it would leave `stage` meaningless. Another is to check hp inside a `J_ExcuteCode` callback. That would only take effect when the list reached that job, possibly many frames late, and the list cannot replace itself anyway. Checking once per frame in `onUpdate`, which owns the list, is the simplest place that reacts immediately.

`JobList2` follows the style of `JobList1`. It starts with a `J_SmothMoveTo(240, 150, 4, 0.1f)`, using the same last two arguments the second pass uses, then waits 30. After that it runs eight steps. Each step fires `be_ring_fast`, waits 20, fires `be_ring_slow` and waits 40. Then a final `J_Wait(60)` ends the list, and `onUpdate` rebuilds it. The list starts with the move again, which is harmless because the UFO is already there.

To give the volleys variety, each fire uses the same anonymous `J_FireTDBarrage` subclass trick the spray uses, calling `setShitAngle`. The fast ring gets `temp*9` and the slow ring `temp*9+4`. The loop copies `i` into `final int temp` for the same reason the existing loops do: the instance initialiser runs when the job is built, but an anonymous class can only capture an effectively final local. I leave out `setAngleMode_AimHero`, because these are meant to be rings around the boss rather than shots aimed at the hero.

Two examples. Suppose the boss is at 120000 hp while the first pass is running. The condition 120000 <= 100000 is false, `stage` stays 0, and the donuts continue unchanged, now and after this work. Suppose instead a hit brings it to 99000 during the second pass's spray section. Today it simply finishes the spray and the rest of the second pass, then loops back to the first pass. With the new lines, the next `onUpdate` sees 99000 <= 100000, sets `stage` to 1 and discards the rest of `JobList1`. The UFO then glides to (240, 150), and 30 frames later the first red ring fires with angle offset 0 and the yellow one with 4. On the second step they fire with 9 and 13, and the eighth step uses 63 and 67.

The donut emitters are not touched in the final stage, so whatever settings the last callback left in them no longer matter. That is consistent with the existing comment about emitters keeping leftover settings. The ring emitters are never reconfigured, so their `set` and `setSample` values apply unchanged on every volley.

Comments need updating so they stay true. The header comment at the top of the file now describes the half-hp final stage. The ring fields get a note that only `JobList2` fires them. `stage` gets a note on what 0 and 1 mean, and the switch explains that the current pass is abandoned mid-way. The comment at the end of the second pass, saying `onUpdate` rebuilds the list and restarts the first pass, is still accurate for stage 0.

A test should check a few things. At exactly 100000 hp the script is in stage 1 after one update, and at 100001 it is still in stage 0. After the switch, further updates keep `stage` at 1 even if hp were somehow raised. The list built right after the switch is a `JobList2` and is rebuilt once it is done. A boss whose hp never reaches the threshold keeps cycling `JobList1` as before.

@@ -4,7 +4,9 @@
  * the first pass the third J_SmothMoveTo argument is 8, and each stop fires six quick donut
  * bursts. In the second pass it is 4, and each stop fires six slower bursts, pauses, and then
  * fires eighteen hero-aimed spray shots. J_ExcuteCode callbacks reconfigure the shared emitter
- * fields ahead of each fire.
+ * fields ahead of each fire. Once hp falls to half, the script abandons the pass it is in and
+ * switches to a final stage: the UFO moves to the top centre and loops volleys that alternate a
+ * fast red ring with a slow yellow one.
  */
 package pzy.level_common;
 
@@ -22,6 +24,9 @@
 import java.util.Iterator;
 
 public class ME_Boss_s2 extends E_UFO{
+
+	// Once hp drops to this value or below, the script switches to the ring stage.
+	static final int HP_RING_STAGE=100000;
 
 	public ME_Boss_s2(){
 		hp=200000;
@@ -56,6 +61,8 @@
 			}
 			
 			
+			// The two ring emitters are fired only by JobList2, in the final stage, and are
+			// never reconfigured after these initialisers.
 			BE_Ring be_ring_fast;
 			{
 				be_ring_fast=new BE_Ring();
@@ -81,6 +88,7 @@
 			}
 			
 			boolean first=true;
+			// 0 loops JobList1; 1 loops JobList2 and is never left once reached.
 			int stage=0;
 			
 			@Override
@@ -91,11 +99,27 @@
 					stage=0;
 				}
 				
+				// Once hp falls to HP_RING_STAGE the current pass is dropped mid-way and the
+				// final stage takes over in this same frame; stage never goes back to 0.
+				if(stage==0 && ME_Boss_s2.this.hp<=HP_RING_STAGE){
+					stage=1;
+					jobList=null;
+				}
+				
 				// A finished JobList1 is replaced by a new one, so both passes repeat in a loop,
 				// and the emitters keep whatever settings the last callback left.
 				if(stage==0){
 					if(jobList==null || jobList.isDone()){
 						jobList=new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				}
+				
+				// The final stage loops JobList2 the same way.
+				if(stage==1){
+					if(jobList==null || jobList.isDone()){
+						jobList=new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -241,6 +265,36 @@
 
 				}
 			}
+			
+			// Final stage: the UFO moves to the top centre and alternates the fast red ring
+			// with the slow yellow one, turning each volley by temp*9; after eight pairs the
+			// list is done and onUpdate rebuilds it.
+			class JobList2 extends common.THCopy.other.JobList{
+				public JobList2(){
+					addJob(new common.THCopy.job.J_SmothMoveTo(240, 150, 4, 0.1f));
+					addJob(new J_Wait(30));
+					
+					for(int i=0;i<8;i++){
+						final int temp=i;
+						
+						addJob(new J_FireTDBarrage(be_ring_fast){
+							{
+								setShitAngle(temp*9);
+							}
+						});
+						addJob(new J_Wait(20));
+						
+						addJob(new J_FireTDBarrage(be_ring_slow){
+							{
+								setShitAngle(temp*9+4);
+							}
+						});
+						addJob(new J_Wait(40));
+					}
+					
+					addJob(new J_Wait(60));
+				}
+			}
 		};
 		
 		setScript(s);
